The update check compares versions by splitting on dots and reading the leading digits of each part, so it misreads anything with a pre-release or build suffix. A beta such as 1.2.0-beta.1 is announced as newer than the installed 1.2.0. Someone running 1.3.0-beta.2 is never told that 1.3.0 is out. A tag like 1.2.0+build.5 also counts as an upgrade. Both the server log and the client chat message rely on this comparison. Versions should be ordered the way semantic versioning orders them. The current results for plain dotted versions must not change.

Today `isNewer` splits both the fetched version and `INSTALLED_VERSION` on dots. It walks the longer of the two arrays and subtracts `number(theirs, i) - number(ours, i)`. `number` keeps the leading digits of a part and treats a missing or digit-less part as 0. For plain versions like 1.2.0 against 1.3 this works, and the doc comment describes exactly that. The problem is that a hyphen or plus sign is not a separator to this code, while the dots inside a pre-release or build tag are.

Take installed 1.2.0 and fetched 1.2.0-beta.1. The fetched side splits into "1", "2", "0-beta", "1" and the installed side into "1", "2", "0". The first three positions give 0 each, "0-beta" reading as 0. At index 3 the fetched side has 1 and the installed side a missing part, so the difference is 1 and `isNewer` returns true. The server would log that a newer version is out, and the client would post it to chat, although the beta comes before the release.

The reverse is just as wrong. Installed 1.3.0-beta.2 and fetched 1.3.0 give a difference of 0 - 2 at index 3, so `isNewer` returns false and the beta user is never told the final release exists. Build metadata has the same fault: fetched 1.2.0+build.5 against installed 1.2.0 reads "0+build" as 0, then 5 against a missing part, and reports an upgrade for what is the same release.

The fix belongs in the comparison itself. Semantic versioning already gives the ordering I want. Build metadata after the first '+' is dropped. The core before the first '-' is compared part by part. When the cores are level, a version without a pre-release comes after one with it. Two pre-releases compare dot-separated identifier by identifier: digit-only identifiers compare as numbers and rank below alphanumeric ones, others compare as text, and a longer list wins when one is a prefix of the other. I keep the present core rule of leading digits, with a missing part counting as 0. That way "1.3" still equals "1.3.0", and every result for plain dotted versions stays as it is.

I considered patching `number` to stop at the first hyphen and leave the rest alone. That would not stop the false alarm for 1.2.0-beta.1, since the trailing ".1" would still be a separate part after splitting on dots. The split has to happen on '-' and '+' before any dot splitting, so the shape of the code has to change. Splitting the version once into core and pre-release, then comparing each half with its own rule, is both clearer and correct.

I put the ordering in a package-private static `compare(String, String)` that returns negative, zero or positive. `isNewer` becomes `compare(latest, INSTALLED_VERSION) > 0`. Its public signature and the meaning of its result stay the same for existing callers: the client notifier calls `isNewer(latest)` after a null check, and the server path calls it inside `onServerStarted`. Keeping `compare` reachable from the same package lets a test order two arbitrary versions without depending on the installed one.

A small `split` helper cuts off everything from the first '+' and then splits at the first '-'. It returns a two-element array with the core and the pre-release, the latter null for a release. Only the first hyphen counts, so a pre-release like "rc-1" keeps its inner hyphen as part of the identifier, as semantic versioning allows. The core comparison reuses `number` unchanged, but uses `Integer.compare` instead of subtraction, which reads better now that it returns an ordering rather than a boolean.

For numeric pre-release identifiers I use `BigInteger`, so a long digit run does not overflow `Integer.parseInt`. A precompiled `Pattern` matching digits only decides which identifiers are numeric. Both need imports, and the pattern becomes a private constant next to `CHECKS`. It is initialised after `INSTALLED_VERSION`. That order is harmless, because nothing in class initialisation calls the comparison.

Edge cases. A trailing hyphen such as "1.2.0-" yields an empty pre-release, which splits into one empty identifier and counts as alphanumeric. It still ranks below the plain release, which is a reasonable reading of a malformed tag. A version with a '+' before any '-' loses the hyphen along with the build part, which is correct, since hyphens inside build metadata mean nothing. `null` never reaches `compare` from the existing paths. `latestVersion` either completes with a string from `getAsString()` or fails, and the client checks for null first.

The existing expectations still hold, assuming the installed version is a plain dotted release, which the test's parsing of it into integers suggests. A patch bump plus ten and a minor bump both win on the core. The installed version against itself gives 0, so not newer. The installed version with "-beta" appended has an equal core and a pre-release against none, so it is older and `isNewer` stays false. A lower major with a higher minor loses at the first core part.

The class comment should tell a reader how versions are ordered, since the file's whole job rests on that. I extend it by a sentence and rewrite the `isNewer` comment, which currently describes only the leading-digit rule and would become incomplete. The log texts in `onServerStarted` and the fetch path stay untouched. The version file format, a JSON object with "version", does not change either.

A test should pin the new cases directly through `compare`. These are 1.2.0-beta.1 before 1.2.0, 1.3.0 after 1.3.0-beta.2, and 1.2.0+build.5 level with 1.2.0. It should also cover alpha before alpha.1, alpha.1 before alpha.beta, beta.2 before beta.11, and rc.1 before the release. Alongside those, the current `isNewer` assertions on plain versions should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -17,11 +18,13 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Looks up the latest version of the addon, off the game thread and once a run, for the server log
  * and for the client's chat message. The version file is a JSON object with the latest version
- * under "version".
+ * under "version". Versions are ordered as in semantic versioning: dotted numbers, an optional
+ * pre-release after '-' and build metadata after '+', which does not count.
  */
 public class UpdateChecker {
     /**
@@ -39,6 +42,11 @@
      * One look-up per address, shared by the server and the client.
      */
     private static final Map<String, CompletableFuture<String>> CHECKS = new ConcurrentHashMap<>();
+
+    /**
+     * A pre-release identifier made only of digits, which compares as a number.
+     */
+    private static final Pattern NUMERIC = Pattern.compile("\\d+");
 
     /**
      * The latest version; completes exceptionally when the look-up fails.
@@ -75,24 +83,77 @@
     }
 
     /**
-     * Compares dotted version numbers part by part, reading the leading digits of each part; a
-     * missing part counts as 0.
+     * Whether latest comes after the installed version. The dotted core numbers count first, part
+     * by part, reading the leading digits of each part, with a missing part counting as 0. When the
+     * cores are level, a release comes after any pre-release of it (the part after the first '-'),
+     * and two pre-releases compare identifier by identifier. Build metadata after '+' is ignored.
      */
     public static boolean isNewer(String latest) {
-        String[] theirs = latest.split("\\.");
-        String[] ours = INSTALLED_VERSION.split("\\.");
-        for (int i = 0; i < Math.max(theirs.length, ours.length); i++) {
-            int difference = number(theirs, i) - number(ours, i);
+        return compare(latest, INSTALLED_VERSION) > 0;
+    }
+
+    /**
+     * Orders two versions as isNewer describes: negative, zero or positive as a comes before, level
+     * with or after b.
+     */
+    static int compare(String a, String b) {
+        String[] first = split(a);
+        String[] second = split(b);
+        String[] firstCore = first[0].split("\\.");
+        String[] secondCore = second[0].split("\\.");
+        for (int i = 0; i < Math.max(firstCore.length, secondCore.length); i++) {
+            int difference = Integer.compare(number(firstCore, i), number(secondCore, i));
             if (difference != 0) {
-                return difference > 0;
+                return difference;
             }
         }
-        return false;
+        return comparePreReleases(first[1], second[1]);
+    }
+
+    /**
+     * Splits a version into its core and its pre-release, dropping build metadata; the pre-release
+     * is null for a release.
+     */
+    private static String[] split(String version) {
+        int plus = version.indexOf('+');
+        String withoutBuild = plus >= 0 ? version.substring(0, plus) : version;
+        int dash = withoutBuild.indexOf('-');
+        if (dash < 0) {
+            return new String[] {withoutBuild, null};
+        }
+        return new String[] {withoutBuild.substring(0, dash), withoutBuild.substring(dash + 1)};
     }
 
     private static int number(String[] parts, int index) {
         String digits = index < parts.length ? parts[index].replaceFirst("^(\\d*).*$", "$1") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int comparePreReleases(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] first = a.split("\\.");
+        String[] second = b.split("\\.");
+        for (int i = 0; i < Math.min(first.length, second.length); i++) {
+            int difference = compareIdentifiers(first[i], second[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return Integer.compare(first.length, second.length);
+    }
+
+    private static int compareIdentifiers(String a, String b) {
+        boolean firstNumeric = NUMERIC.matcher(a).matches();
+        boolean secondNumeric = NUMERIC.matcher(b).matches();
+        if (firstNumeric && secondNumeric) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     private static String fetch(String url) throws IOException, InterruptedException {
